The map action on the contact detail sheet gives up too early. It looks only at the first geolocation message in the contact's history. If that message carries a short payload, the user gets "No locations" even when a later message holds a good position. If that message has no data at all, the click crashes instead of showing the toast. Any 16-byte payload is also accepted as a location, including NaN or a latitude of 200.

The action should open the map whenever any of the contact's location messages holds a real position on the globe. It should show the toast only when none does.

For index 2, onClick asks the presenter's repository for the contact's messages and stops at the first one whose type is MessageType.GEOLOCATION. The inline comment says so plainly: later geolocation messages are never examined, even when the first one has an unusable payload. After picking that message, the code decodes it in place. If the message's data is null, it calls checkNotNullParameter and then throws null, so the click ends in an exception. If the data length is anything other than 16, location stays null and the toast appears. If the length is exactly 16, the bytes go into a ByteBuffer, get rewound, and are read as two big-endian doubles. The result becomes a Location2, and that choice sends the user to presentMapView.

That gives three weak spots in one short path, and they all come from the same choice to trust the first geolocation message blindly. The first is the stop after one candidate. A contact with a corrupt early location message and a perfectly good later one can never have the map opened. The second is the crash on a message with no data. The class comment says a missing location means a toast, but this case throws instead. The third is that "usable" only means "sixteen bytes long". Sixteen bytes can decode to NaN, to an infinity, or to a latitude far outside ±90, and the code still treats that as a location and opens the map.

What I want is a single notion of a usable location payload that is applied to every geolocation message in turn. The first message that passes wins. A payload counts as usable when it is not null and is exactly sixteen bytes, and when the two decoded doubles are a latitude within ±90 and a longitude within ±180. NaN and infinities are excluded by the same range test. Anything that fails is skipped rather than fatal. The toast shows only when the whole list has been walked without a hit.

I move the decoding out of the switch into a private static decodeLocation(byte[]) that returns a Location2 or null. The alternative the code suggests is to keep the body inline and wrap it in the existing while loop. That would nest the buffer handling two levels deeper inside a case block that already carries the contact check, the branch on the result, and the view calls. A small helper with a null-for-unusable contract makes the loop trivial. The loop condition becomes "no location yet and more messages". Each geolocation message just assigns location = decodeLocation(message.data). There is no separate locationMessage variable any more, because the message itself is never needed once its payload is decoded.

The range check is a second helper, isUsableCoordinate(value, limit). It returns value >= -limit && value <= limit. Written that way, NaN fails both comparisons and positive or negative infinity fails one of them, so I do not need Double.isNaN or Double.isInfinite as separate calls. I put a short comment on this line, because a reader could otherwise think non-finite values slip through. The two limits and the payload size become private constants: LOCATION_PAYLOAD_SIZE at 16, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The allocation and the length check then refer to the same number instead of two bare 16s. All three are private, so nothing outside the class can come to rely on them.

I keep the order "first usable in repository order" rather than switching to "last" or "most recent". The present code already walks the repository list front to back and takes the first match, and I do not know from here how getMessagesForContact orders its result. Keeping the direction means that whenever today's first geolocation message is usable, the outcome is unchanged. The new behaviour only kicks in where today's answer is a toast or an exception, or where today's first geolocation message is sixteen bytes that decode to coordinates off the globe. The loop also still stops as soon as a usable location turns up, so the repository list is not walked further than needed.

Take a contact whose messages are a geolocation message with 12 bytes followed by a geolocation message with 16 bytes encoding latitude 52.5 and longitude 13.4. Today the first message is picked, 12 is not 16, location stays null, and presentToast receives "No locations for " followed by the contact and ".name". With the new lines the 12-byte message yields null, the loop continues, and the second message decodes to (52.5, 13.4). Both values pass the range test, so presentMapView(contact) runs after the usual log line.

A second example is a contact whose only geolocation message has null data. Today that click reaches checkNotNullParameter(null, "data") and throws. With the new lines decodeLocation returns null at its first check, the loop runs out, and the toast appears. A third example is a single 16-byte payload whose first eight bytes decode to NaN. Today that opens the map. Now isUsableCoordinate rejects it and the toast shows instead. This is an intended difference, and the task states it.

Several things stay as they are. The contact check at the top of case 2 still throws the uninitialized-property error before the repository is touched. The log tag and text for the map branch are unchanged. The toast string is unchanged, including its odd ".name" suffix. I leave that alone on purpose, because fixing it would alter a user-visible message the task does not ask about. Cases 0 and 1 and the default branch are not involved. The existing comment in the map branch says the decoded Location2 only decides which branch runs, and that remains true: presentMapView still receives the contact, not the coordinates.

Some comments become false and have to change. The class header says index 2 opens the map "only when the contact has a usable location message". That is still roughly right, but "usable" now has a definite meaning and skipped messages are part of the behaviour, so I spell both out there. The block comment before the loop describing "first GEOLOCATION message … later ones are never examined" is replaced with one that describes the skipping. The comment on the null-data throw disappears along with the throw. The comment before the toast branch, which says location is null only for a missing message or a non-16-byte payload, now has to mention out-of-range coordinates and the fact that every geolocation message was tried. The buffer-position explanation and the byte layout move into the helper's comments.

Edge cases worth thinking through start with a message list that has no geolocation messages at all. The loop simply finishes with location null and shows the toast, same as today. Several usable messages means the first one wins and the rest are not decoded. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparisons are inclusive. Those are real points on the globe, the poles and the antimeridian. A payload longer than sixteen bytes is rejected, just as today, because the check is still an exact equality and not a minimum. That keeps the stored format question out of scope.

No new imports are needed. Buffer, ByteBuffer and Iterator are already imported, and the comparisons use only primitives. Message2 is still used as the loop variable type. Nothing public changes: the index and owner fields and the constructor stay as they are, so any code constructing the listener keeps working.

A test should pin down each of these behaviours. One test uses a list with an unusable geolocation message before a usable one and expects presentMapView rather than the toast. Another uses a geolocation message with null data and expects the toast and no exception. Another uses a 16-byte payload encoding a latitude of 120 and expects the toast. Another uses one encoding NaN and expects the toast. Exact boundary values of 90 and -180 should open the map. Finally, a usable first message followed by an unusable one should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions on the contact detail sheet, chosen by index, through the presenter of the
  * ContactDetailsBottomSheet owner. Index 0 opens the edit view and index 1 the conversation. Index
- * 2 opens the map only when the contact has a usable location message; otherwise it shows a toast.
+ * 2 opens the map when any of the contact's location messages carries a usable position: exactly
+ * two doubles, latitude within +/-90 and longitude within +/-180. Messages without one are
+ * skipped, and when none qualifies it shows a toast.
  * Each path needs the presenter's contact to be set and throws an uninitialized-property error
  * otherwise.
  */
@@ -31,6 +33,13 @@
     public final int index;
 
     public final Object owner;
+
+    /** A location payload is two doubles: latitude, then longitude. */
+    private static final int LOCATION_PAYLOAD_SIZE = 16;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     final @Override
     public void onClick(View v) {
@@ -73,42 +82,20 @@
                     throw null;
                 }
 
-                // Takes the first GEOLOCATION message in repository order; later ones are never
-                // examined, even when the first has an unusable payload.
+                // Walks the GEOLOCATION messages in repository order and takes the first one whose
+                // payload decodes to a usable position. Messages without data, with a payload of
+                // the wrong size or with coordinates off the globe are skipped, not fatal.
                 Iterator<Message2> iterator = presenter.repository.getMessagesForContact(contact).iterator();
-                Message2 locationMessage = null;
-                while (iterator.hasNext()) {
+                Location2 location = null;
+                while (location == null && iterator.hasNext()) {
                     Message2 message = iterator.next();
                     if (MessageType.GEOLOCATION == message.type) {
-                        locationMessage = message;
-                        break;
+                        location = decodeLocation(message.data);
                     }
                 }
 
-                Location2 location = null;
-                if (locationMessage != null) {
-                    byte[] data = locationMessage.data;
-                    // A location message with no data throws instead of falling through to the
-                    // toast.
-                    if (data == null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "data");
-                        throw null;
-                    }
-                    // a location payload is two doubles
-                    if (data.length == 16) {
-                        // put leaves the position at 16, and rewind sets it back to 0 for the
-                        // reads; ByteBuffer defaults to big-endian, so bytes 0-7 are latitude and
-                        // 8-15 longitude.
-                        ByteBuffer buffer = ByteBuffer.allocate(16).put(data);
-                        ((Buffer)buffer).rewind();
-                        double latitude = buffer.getDouble();
-                        double longitude = buffer.getDouble();
-                        location = new Location2(latitude, longitude);
-                    }
-                }
-
-                // Null when there is no geolocation message or its payload is not exactly 16 bytes
-                // (e.g. 12); both cases show the toast.
+                // Null when no geolocation message decodes to a usable position, e.g. the only one
+                // carries 12 bytes or a latitude of 120; every such case shows the toast.
                 if (location == null) {
                     ContactDetailsView detailsView = presenter.view;
                     if (detailsView != null) {
@@ -130,6 +117,32 @@
         }
     }
 
+    /**
+     * Reads a location payload: two big-endian doubles, latitude in bytes 0-7 and longitude in
+     * bytes 8-15. Returns null for a missing payload, a payload that is not exactly
+     * LOCATION_PAYLOAD_SIZE bytes, or coordinates that do not describe a point on the globe.
+     */
+    private static Location2 decodeLocation(byte[] data) {
+        if (data == null || data.length != LOCATION_PAYLOAD_SIZE) {
+            return null;
+        }
+        // put leaves the position at the end of the payload, and rewind sets it back to 0 for
+        // the reads; ByteBuffer defaults to big-endian.
+        ByteBuffer buffer = ByteBuffer.allocate(LOCATION_PAYLOAD_SIZE).put(data);
+        ((Buffer)buffer).rewind();
+        double latitude = buffer.getDouble();
+        double longitude = buffer.getDouble();
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Location2(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+        return value >= -limit && value <= limit;
+    }
+
     public ContactDetailsClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
